The meat list stalls silently whenever a page request goes wrong. A network failure, an HTTP error or a non-zero server status on the first page or a later page ends in an empty callback. Paging never receives a result, the screen cannot tell the user anything, and there is no way to try that page again. The screen should learn when a page starts loading, finishes or fails, and it should be able to repeat the failed page with the same key. The first load should also always ask for page one, since the next key it hands out assumes that.

Both load paths build a request from the shared meatListReqModel, enqueue it through Retrofit and call the Paging callback only inside onResponse, and only when the body is present with status 0. The initial path also requires isSuccessful(). Every other outcome falls through. The two onFailure methods are empty, and the onResponse methods have no else branch. A timeout, a 500, or a body whose status is not 0 leaves the Paging callback uncalled and tells nobody.

For a PageKeyedDataSource, an uncalled callback is worse than an empty page. Paging probably marks the append as in flight and waits for that result before it asks for the next key. A failed loadAfter therefore most likely freezes the list at its current length. A failed loadInitial leaves the PagedList with nothing in it. In neither case is there a hook for the screen to show an error or offer a retry.

Take a total of 45 and a page size of 20. loadInitial succeeds, and the total exceeds 20, so Paging gets key 2. loadAfter is called with key 2 and size 20 and writes both into the model. Suppose the call times out. Today onFailure runs with an empty body, and the list stays at 20 items for good. With the change, the failure is remembered as a runnable that calls loadAfter again with the same params and callback. The listener gets onError(false, t). When the screen calls retry, the request goes out again and the model's size and index are written back to 20 and 2. If the retry succeeds, Paging receives the items and key 3, because 45 exceeds 2 × 20.

Second example: the first page comes back with HTTP 200 but status 1. Today the condition is false and nothing happens. With the change, the else branch stores a retry of loadInitial. The listener gets onError(true, …) with an IllegalStateException whose message reads "Status 1". A 404 on the first page gives "HTTP 404". If a successful response has no body, the message is "Empty response body".

I keep the retry inside the data source instead of asking the screen to invalidate and rebuild the whole source. Invalidation throws away the pages already loaded. It also restarts from the first page, which is the wrong answer when only page 3 failed. A failed page holds everything needed to repeat it: its params and its callback. The Paging callback may be called exactly once, and a failed attempt never called it, so handing the same callback to a second attempt is legitimate.

The retry runnable calls the load method itself rather than re-enqueueing a cloned Call. This matters because meatListReqModel is shared. By the time the user presses retry, another load may have overwritten the page index. Going back through loadAfter writes the size and index from the original params before the request is built, so the retried request carries the key Paging asked for. A cloned call would probably serialize the model as it stands at that moment.

The progress and error reporting goes through a small listener interface declared in this class. It has three methods, onLoading, onLoaded and onError, and each takes a flag that says whether the first page is involved. I considered a LiveData of load state, but this class so far depends only on Paging, Retrofit and the Kotlin intrinsics. A plain interface adds no dependency and lets the ViewModel turn it into LiveData if it wants to. The listener field and the pending retry are volatile. loadInitial is probably invoked on Paging's fetch executor, while the Retrofit callbacks arrive on the thread Retrofit delivers on. The helpers copy the field into a local before the null check.

retry() takes the pending runnable, clears the field and runs it. It returns false when nothing is pending or when the source is already invalid. Clearing the field first means a double tap cannot send the same page twice. A retry that fails again stores a fresh runnable through the same failure path. A successful load clears any pending retry. After a success there is nothing left to repeat, and an old runnable should not be able to resend a page whose callback has already been used. Refusing to retry on an invalidated source matters because its callbacks no longer reach a live PagedList.

I build the retry runnable once per load, before the enqueue, and both the else branch and onFailure use it. The failure handling stays symmetric and small. onLoading fires just before the enqueue. onLoaded fires only after callback.onResult, so a screen that hides its spinner on onLoaded already has the items by then.

The response conditions themselves stay as they are. loadAfter still does not check isSuccessful(). Retrofit leaves body() null on a non-2xx response, so that check would change nothing about which responses deliver items. The failure description checks isSuccessful() first anyway, so an HTTP error in either path is reported by its code, and not as a missing body.

The second gap is in loadInitial. Its comment says the page index sent is whatever the model already holds, yet the same method always hands Paging 2 as the next key. The two agree only if the model happens to hold page 1. loadAfter overwrites the index on the shared model. If a refreshed source is built over the same model object, the first load asks for the last page fetched while the next key says 2. The result is duplicated or skipped rows. The ViewModel passes its own meatListReqModel in, so this is probably reachable on refresh. I therefore set the index to 1 before the first request. I rewrite that comment, and I adjust the field comment, which now has to say that every load overwrites the size and index, not just loadAfter.

Nothing existing is removed or renamed. The constructor and the public field stay as they are. The ViewModel's construction and the paging test's construction compile unchanged, and a source with no listener behaves as before on success. The only difference for existing callers is that the first request now always carries index 1. The class comment's statement that results reach Paging only from the response callback stays true, because the listener and retry do not deliver items on their own.

A test should pin down several cases using a faked InfoRequest or a mock server. A failing loadAfter must report onError with initial false and must leave the Paging callback untouched. retry() must then return true and send the original key and size even after the model was changed in between. A successful page must report onLoaded and make a later retry() return false. A second retry() after a consumed one must return false. A status-1 first page must report the "Status 1" message. After the model's index is set to 5, loadInitial must still request page 1. The existing scenarios of total 45 and total 15 with size 20 should still give next keys 2 and null.

@@ -26,10 +26,27 @@
 public final class MeatListDataSource extends PageKeyedDataSource<Integer, MeatListRespModel> {
 
     /**
-     * One request body reused for every call; loadAfter overwrites its page size and index, so it
+     * One request body reused for every call; each load overwrites its page size and index, so it
      * always holds the values of the last page asked for.
      */
     public final MeatListReqModel meatListReqModel;
+
+    /**
+     * Told when a page request starts, delivers its items or fails; initial is true for the first
+     * page. onLoading comes from the thread Paging loads on, the others from the response thread.
+     */
+    public interface LoadStateListener {
+        void onLoading(boolean initial);
+
+        void onLoaded(boolean initial);
+
+        void onError(boolean initial, Throwable error);
+    }
+
+    private volatile LoadStateListener loadStateListener;
+
+    /** Repeats the last failed request, or null when nothing is waiting to be retried. */
+    private volatile Runnable retry;
 
     public MeatListDataSource(MeatListReqModel meatListReqModel) {
         // A null argument is reported through Kotlin's parameter check, which throws and names the
@@ -41,6 +58,24 @@
         this.meatListReqModel = meatListReqModel;
     }
 
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Sends the last failed page request again with its own key and size. Returns false when no
+     * request is waiting to be retried or when this source has been invalidated.
+     */
+    public boolean retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending == null || isInvalid()) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
 
     @Override
     public void loadAfter(LoadParams<Integer> params,
@@ -57,6 +92,13 @@
         // Paging asked for.
         meatListReqModel.setPageSize(params.requestedLoadSize);
         meatListReqModel.setPageIndex(params.key);
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        notifyLoading(false);
         ApiClient.companion.getInstance().create(InfoRequest.class)
                 .list(meatListReqModel)
                 .enqueue(new Callback<ResultModel<PageModel<MeatListRespModel>>>() {
@@ -74,13 +116,17 @@
                             callback.onResult(response.body().getData().getList(),
                                     response.body().getData().getTotal() > params.key * params.requestedLoadSize
                                             ? params.key + 1 : null);
+                            retry = null;
+                            notifyLoaded(false);
+                        } else {
+                            failed(false, describeFailure(response), again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultModel<PageModel<MeatListRespModel>>> call,
                                           Throwable t) {
-
+                        failed(false, t, again);
                     }
                 });
     }
@@ -98,6 +144,44 @@
         }
     }
 
+    private void notifyLoading(boolean initial) {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoading(initial);
+        }
+    }
+
+    private void notifyLoaded(boolean initial) {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoaded(initial);
+        }
+    }
+
+    /** Keeps the request for retry() and reports the error; the Paging callback stays unused. */
+    private void failed(boolean initial, Throwable error, Runnable again) {
+        retry = again;
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onError(initial, error);
+        }
+    }
+
+    /** Turns a response that carried no usable page into an error for the listener. */
+    private static Throwable describeFailure(
+            Response<ResultModel<PageModel<MeatListRespModel>>> response) {
+        if (response == null) {
+            return new IllegalStateException("No response");
+        }
+        if (!response.isSuccessful()) {
+            return new IllegalStateException("HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            return new IllegalStateException("Empty response body");
+        }
+        return new IllegalStateException("Status " + response.body().getStatus());
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params,
                             final LoadInitialCallback<Integer, MeatListRespModel> callback) {
@@ -109,8 +193,17 @@
             Intrinsics.checkNotNullParameter(null, "callback");
             throw null;
         }
-        // Only the size is set here, so the page index sent is whatever the model already holds.
+        // The index is reset to 1 so the first request matches the next key 2 handed to Paging,
+        // even when an earlier loadAfter left a later index in the shared model.
         meatListReqModel.setPageSize(params.requestedLoadSize );
+        meatListReqModel.setPageIndex(1);
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        notifyLoading(true);
         ApiClient.companion.getInstance().create(InfoRequest.class)
                 .list(meatListReqModel)
                 .enqueue(new Callback<ResultModel<PageModel<MeatListRespModel>>>() {
@@ -126,13 +219,17 @@
                             callback.onResult(response.body().getData().getList(), null,
                                     response.body().getData().getTotal() > params.requestedLoadSize
                                     ?2:null);
+                            retry = null;
+                            notifyLoaded(true);
+                        } else {
+                            failed(true, describeFailure(response), again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultModel<PageModel<MeatListRespModel>>> call,
                                           Throwable t) {
-
+                        failed(true, t, again);
                     }
                 });
 
